ComponentPainter repeats the same bookkeeping in several places, so the copies can drift apart. addListener and removeListener both end with the same Link/holder/Button dirty-flag decision. The detach-type event in onRenderEvent and replaceItem each unhook an item's ImageNode by hand. attachItem maps geometry to renderer classes through an eight-branch else-if chain. ViewStack.moveToTop and ViewStack.remove take detours that hide how simple they are, and remove even ends with a `stack.size()` statement that does nothing. Each rule should live in one place, and every result should stay exactly as it is today.

Several rules in this class are written more than once. When two copies of a rule exist, the next change to that rule usually reaches only one of them. I want each rule to sit in one place while every observable effect stays the same: which flags are set, which vectors change, which class gets instantiated, and what ViewStack returns.

The first copy is in the event methods. addListener and removeListener each end with the same six lines. A Link or an Sf3dNodeHolder returns early with no repaint flag. A Button sets dialogDirty. Anything else sets rendererDirty. The only difference between the two methods is what comes before that tail: addListener sends event type 1, and removeListener sends type 0 or clears all layers for a ShapeElement. I will move the tail into one private method that takes the ActiveNode, and both methods will call it last. Both methods already set structureDirty and send the node event before the tail, and that order stays. The comment that explained the three outcomes moves to the new method. addListener's doc comment will then describe only the event type and point to the shared decision.

As an example, a Button passed to addListener today gives structureDirty true, an event of type 1, and dialogDirty true, with rendererDirty untouched. After the change the same three things happen in the same order. A Link passed to removeListener today gets structureDirty and a type 0 event and then returns with no dirty flag. The shared method returns early in exactly that case.

The second copy is the item detach. Case 1 of onRenderEvent, for flag 4, reads the item's widget as an ImageNode. If it is not null, it clears the widget and removes the node from layers. replaceItem does the same two steps in the other order before calling attachItem. The two operations are independent: one touches the item and the other touches the layers vector. So the order makes no difference to the result, and I will use the order from onRenderEvent. A private detach method for a Dialog will serve both callers. The comment on replaceItem stays true, because the old layer still leaves layers before attachItem adds a new one.

I considered giving the Sound2DNode detach in case 1 its own helper to mirror attachContainer. That code exists only once, so extracting it removes no duplication. It only moves code around, and I will leave it alone. The Target branch of case 1 and the else branch of trackTarget share one expression, `refreshNeeded |= viewStack.remove(...)`. Wrapping a single compound assignment in a method would add a name without simplifying anything, so that stays as well.

The third spot is attachItem. It runs eight else-if branches that all have the same shape: if the geometry slot is non-null and the shape is an instance of it, take the paired renderer slot. The pairing is the real information here, and a small table shows it better than a chain. I will build a local two-column Class array in the same order as the chain and walk it. The first row whose geometry class is non-null and matches decides class1, and the loop stops there.

One detail has to be kept exactly. In the chain, a matching geometry class whose renderer slot is null still ends the search, because no later branch is tried. A loop written as `while class1 == null` would keep going and could pick a later pair, which would change the behaviour. So the loop breaks on the first geometry match whatever the renderer slot holds, and the comment above it will say so.

For attachItem, take a shape that is an instance of glowClass. The chain fails the shadowClass test and lands on circleClass. The table gets the same result: row 0 does not match, row 1 does, and class1 becomes circleClass. If the shape matches no geometry class, both versions leave class1 null and the item gets no widget.

I am building the table inside attachItem rather than as a static field. The static initializer runs after the field declarations in textual order, so a static array initialised at its declaration would capture nulls. It would also miss the later replacement of the renderer slots when Platform.hasGraphics() is true. A local array reads the current slot values on every call. That is exactly what the chain does, and one eight-row allocation per attached item costs nothing worth counting. The static fields themselves stay, because resolveActive, getImageClass and attachLayer read scaledImageClass, imageClass and extraClass directly.

ViewStack.moveToTop has two branches that both insert at index 0. On an empty vector, removeElement finds nothing and changes nothing. That means the empty case and the "not already on top" case can share one guarded remove-then-insert. The condition becomes "the stack is empty, or its first element is not this target". With a stack of [A, T], moveToTop(T) still gives [T, A]. On an empty stack it gives [T]. With [T, A] it changes nothing, because the guard is false. The `stack.size() == 0` test has to come first in the condition, since firstElement() throws on an empty Vector.

ViewStack.remove sets a flag inside a size check, calls removeElement, and then evaluates `stack.size()` as a statement whose value is thrown away. It does nothing. The whole method reduces to three steps. First compute whether the stack is non-empty and its first element is the target, with && short-circuiting before firstElement() can throw. Then remove the target. Then return the flag. With [A, B], remove(B) returns false and leaves [A]. With [A, B], remove(A) returns true and leaves [B]. On an empty stack it returns false, and removeElement is a harmless no-op. These results are the same as today, and callers in trackTarget and onRenderEvent depend on the flag meaning "the top changed", which it still does.

Nothing public changes. addListener, removeListener, replaceItem, attachItem and onRenderEvent keep their signatures, and the new methods are private. Elsewhere the program drives this class through update, flushRenderer, isBusy, hasSingleChild, getContainer and similar methods, and none of these change. The comments I move or rewrite must still describe the code: the Link/holder/Button rule, the item detach, the first-match rule in attachItem, and the top-only result of remove.

A test should pin down three things. For each of Link, Sf3dNodeHolder, Button and a plain node, both listener methods leave the expected pair of dialogDirty and rendererDirty flags. replaceItem on an item that already has an ImageNode leaves exactly one node for that item in layers. ViewStack's moveToTop and remove give the orders and return values listed above. For attachItem, a test where a geometry slot matches but its renderer slot is null would confirm that no later pair is used.

@@ -159,19 +159,14 @@
     }
 
     /**
-     * Sends event type 1, which onRenderEvent handles as detach. Links and holders need no repaint
-     * flag, buttons take the dialog path, and everything else takes the renderer path.
+     * Sends event type 1, which onRenderEvent handles as detach, then sets the dirty flag that
+     * markDirtyFor picks for the node.
      */
     public void addListener(ActiveNode activenode)
     {
         structureDirty = true;
         addNodeEvent(activenode, 1);
-        if((activenode instanceof Link) || (activenode instanceof Sf3dNodeHolder))
-            return;
-        if(activenode instanceof Button)
-            dialogDirty = true;
-        else
-            rendererDirty = true;
+        markDirtyFor(activenode);
     }
 
     public void flushRenderer()
@@ -220,12 +215,7 @@
             if((flags & 4) != 0)
             {
                 Dialog item = (Dialog)hint;
-                ImageNode imagenode1 = (ImageNode)item.getWidget();
-                if(imagenode1 != null)
-                {
-                    item.setWidget(null);
-                    layers.removeElement(imagenode1);
-                }
+                detachItem(item);
             } else
             if((flags & 8) != 0)
             {
@@ -365,6 +355,15 @@
         {
             addNodeEvent(activenode, 0);
         }
+        markDirtyFor(activenode);
+    }
+
+    /**
+     * Links and holders need no repaint flag, buttons take the dialog path, and everything else
+     * takes the renderer path.
+     */
+    private void markDirtyFor(ActiveNode activenode)
+    {
         if((activenode instanceof Link) || (activenode instanceof Sf3dNodeHolder))
             return;
         if(activenode instanceof Button)
@@ -582,31 +581,28 @@
         Frame headerChild = header != null ? header.itemB.getShape() : null;
         if(list2 != null)
         {
-            // The first matching geometry class wins, and a null slot is skipped. An unmatched
-            // shape gives no ImageNode, so the item stays without a widget.
-            if(shadowClass != null && shadowClass.isInstance(list2))
-                class1 = scaledImageClass;
-            else
-            if(glowClass != null && glowClass.isInstance(list2))
-                class1 = circleClass;
-            else
-            if(checkboxClass != null && checkboxClass.isInstance(list2))
-                class1 = borderedImageClass;
-            else
-            if(quadClass != null && quadClass.isInstance(list2))
-                class1 = textClass;
-            else
-            if(menuClass != null && menuClass.isInstance(list2))
-                class1 = polylineClass;
-            else
-            if(toolbarClass != null && toolbarClass.isInstance(list2))
-                class1 = polygonClass;
-            else
-            if(pairClass != null && pairClass.isInstance(list2))
-                class1 = pointClass;
-            else
-            if(slideControlClass != null && slideControlClass.isInstance(list2))
-                class1 = curveClass;
+            // Each row pairs a geometry class with its renderer class. The first matching
+            // geometry class wins, and a null geometry slot is skipped. A match ends the search
+            // even if its renderer slot is null. An unmatched shape gives no ImageNode, so the
+            // item stays without a widget.
+            Class[][] matches = {
+                {shadowClass, scaledImageClass},
+                {glowClass, circleClass},
+                {checkboxClass, borderedImageClass},
+                {quadClass, textClass},
+                {menuClass, polylineClass},
+                {toolbarClass, polygonClass},
+                {pairClass, pointClass},
+                {slideControlClass, curveClass}
+            };
+            for(int i = 0; i < matches.length; i++)
+            {
+                if(matches[i][0] != null && matches[i][0].isInstance(list2))
+                {
+                    class1 = matches[i][1];
+                    break;
+                }
+            }
             // If instantiation or setNode throws, imagenode may be set but is never registered;
             // this only holds if setNode is the call that threw.
             if(class1 != null)
@@ -653,14 +649,23 @@
      */
     public void replaceItem(Dialog item)
     {
+        detachItem(item);
+        attachItem(item);
+        componentsChanged = true;
+    }
+
+    /**
+     * Clears the item's widget and drops its ImageNode from layers. An item without an ImageNode
+     * is left as it is.
+     */
+    private void detachItem(Dialog item)
+    {
         ImageNode imagenode = (ImageNode)item.getWidget();
         if(imagenode != null)
         {
+            item.setWidget(null);
             layers.removeElement(imagenode);
-            item.setWidget(null);
-        }
-        attachItem(item);
-        componentsChanged = true;
+        }
     }
 
     public void markLayoutDirty()
@@ -896,17 +901,11 @@
 
         public void moveToTop(Target pixelsource)
         {
-            if(stack.size() > 0)
-            {
-                // A target already on top is left alone. Otherwise it is moved, and removing it
-                // first prevents duplicates.
-                if(stack.firstElement() != pixelsource)
-                {
-                    stack.removeElement(pixelsource);
-                    stack.insertElementAt(pixelsource, 0);
-                }
-            } else
-            {
+            // A target already on top is left alone. Otherwise it is moved, and removing it first
+            // prevents duplicates; on an empty stack the removal finds nothing.
+            if(stack.size() == 0 || stack.firstElement() != pixelsource)
+            {
+                stack.removeElement(pixelsource);
                 stack.insertElementAt(pixelsource, 0);
             }
         }
@@ -944,15 +943,10 @@
 
         public boolean remove(Target pixelsource)
         {
-            boolean flag = false;
-            if(stack.size() > 0)
-            {
-                // True only if the removed target was the top, which tells callers the visible
-                // view changed. Removing an absent target changes nothing.
-                flag = stack.firstElement() == pixelsource;
-                stack.removeElement(pixelsource);
-                stack.size();
-            }
+            // True only if the removed target was the top, which tells callers the visible view
+            // changed. Removing an absent target changes nothing.
+            boolean flag = stack.size() > 0 && stack.firstElement() == pixelsource;
+            stack.removeElement(pixelsource);
             return flag;
         }
 
